Some news items come without an image, a title or a body: the field is null, empty or only whitespace. The row does not handle this. It still asks the image loader to load whatever value is there. It shows an empty title line. It hands the missing body straight to the markdown parser, which may fail or print junk. A field that is absent should make its part of the row disappear. Because rows are reused, a recycled row must show each part again once the next item has it.

Today `render` fills three views with no conditions at all. It always calls `this.imageLoader.with(...).load(this.getContent().getImage()).placeholder(...)` and then `into(imageView)`. It always calls `textView.setText(...)` with whatever `getTitle()` returns. It always passes `getContent().getContent()` through `evsavelMarkdown.parse` before setting the description. None of these paths asks whether the model actually has that field.

For a complete item this is fine. A news feed, however, plausibly carries items without a picture, or with a headline only. Take an item whose image is the empty string and whose body is null. The loader is handed an empty source and probably either fails or leaves the news_placeholder colour block in place for good. That shows a grey rectangle where no picture will ever arrive. The parser is handed null and probably throws, which would take the whole list down, or renders the literal text "null". A whitespace-only title produces a blank line that still takes up height in the row.

The cause is simply that `render` treats every field as present. The fix belongs in `render`, because that is the one place that maps model fields onto views. Each field gets its own check. If the field is null or blank, its view is hidden with `View.GONE` and nothing further is done with it. Otherwise the view is made `View.VISIBLE` and filled exactly as it is today.

The visibility reset in the present branch is not optional. `RVRendererAdapter` recycles rows, and `setUpView` runs once per row while `render` runs for every item bound to it. Suppose a row showed an imageless item and then receives an item with an image. If `render` only ever hid views, the image view would stay hidden forever on that row. So both branches must set visibility every time.

For the blank test I want one small static helper that takes `Object`. It returns true when the value is null or when its `toString()` trims to empty. I use `Object` rather than `String` or `TextUtils.isEmpty(CharSequence)` for two reasons. I do not want this class to depend on the exact return types of `getImage()`, `getTitle()` and `getContent()`. A plain null-or-whitespace rule is also all that is needed. Whitespace counts as blank because a body of spaces would only produce an empty markdown paragraph, and an image source of spaces can never load.

There were other options. I could keep the image view visible and let the placeholder colour stand in for a missing picture. But then every imageless item looks like a broken load, and the row keeps a large empty block. Hiding it is the honest outcome. I could also substitute fallback text for a missing title or body. That would mean inventing strings the layout has no resource for, and it is a product choice, not an edge case.

On the image side, skipping the load entirely matters. The `ImageLoader` is a single object per renderer that is reused for every bind, as the constructor comment explains. If an earlier load on this row is still in flight when an imageless item arrives, it may still finish into the view. With the view gone that is harmless, whereas a placeholder-and-load approach would not be. The constructor comment says each render call restarts the load chain. That is no longer true for imageless items, so I reword it to say that only calls with an image do this. The class header says `render` fills the views from the current content, and I extend it to mention the hiding rule.

When the title or description is hidden, I also set its text to the empty string. Then a hidden view never keeps the previous item's text, for instance if something later reads it or makes it visible. The markdown parser is now only ever given a body that passed the blank check, so a null body can no longer reach `parse`.

Clicks are unaffected. The row and its button still forward `getContent()` and the root view to the listener, so an item with hidden parts can still be opened. `NewsActivity` constructs the renderer with a method reference exactly as before. Complete items render exactly as they do now: same load call, same placeholder, same title text, same parsed description.

Two examples make the behaviour concrete. First, an item with image "https-style source", title "Opening hours" and body "**Closed** today". Under the present lines and the new lines alike, the image loads over the placeholder, the title reads "Opening hours" and the description shows the parsed bold text. Second, an item with image "", title "   " and body null. Today the loader gets "", the title view shows blank space and `parse(null)` is reached. With the new lines, all three views are `View.GONE` and neither the loader nor the parser is called.

A test should render that second item on one renderer and then render the first item on the same renderer. It should assert that the views are first gone and then visible again with the right title and description text. It should also pin down that a whitespace-only body hides the description rather than showing an empty block.

@@ -1,7 +1,9 @@
 /*
  * Turns a NewsModel into a list row: inflate builds the row from the news_item layout, setUpView
  * caches the image, title and description views and wires clicks, and render fills those views
- * from the current content. A tap anywhere on the row or on its button is forwarded to the
+ * from the current content, hiding the image, title or description view when the model leaves that
+ * field null or blank and showing it again once a later item has it. A tap anywhere on the row or
+ * on its button is forwarded to the
  * NewActionListener given at construction, with the current model and the row's root view. The
  * markdown parser is created in setUpView, so render depends on setUpView having run on this
  * renderer first.
@@ -34,13 +36,21 @@
     private final ImageLoader imageLoader;
 
     /**
-     * One ImageLoader is made per renderer and reused by every render call, so each call restarts
-     * the load chain on the same object.
+     * One ImageLoader is made per renderer and reused by every render call, so each call for an
+     * item with an image restarts the load chain on the same object.
      */
     public NewsRenderer(NewActionListener listener) {
         super();
         this.listener = listener;
         this.imageLoader = new ImageLoader();
+    }
+
+    /**
+     * A field counts as blank when it is null or holds only whitespace, such as an item published
+     * without an image or with an empty body.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -86,15 +96,37 @@
 
     @Override
     public void render() {
-        // The news_placeholder colour fills the image view until the item's image has loaded.
-        ImageLoader imageLoader = this.imageLoader.with(this.getContext()).load(this.getContent().getImage()).placeholder(new ColorDrawable(ContextCompat.getColor(this.getContext(), R.color.news_placeholder)));
+        NewsModel news = this.getContent();
+        // Rows are reused, so each view is shown again when its field is present and hidden when
+        // the field is null or blank, instead of keeping what an earlier item left there.
         ImageView imageView = this.image;
-        imageLoader.into(imageView);
+        if (NewsRenderer.isBlank(news.getImage())) {
+            // No load is started, so the row never shows a placeholder block that cannot fill.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The news_placeholder colour fills the image view until the item's image has loaded.
+            ImageLoader imageLoader = this.imageLoader.with(this.getContext()).load(news.getImage()).placeholder(new ColorDrawable(ContextCompat.getColor(this.getContext(), R.color.news_placeholder)));
+            imageLoader.into(imageView);
+        }
         TextView textView = this.title;
-        textView.setText(this.getContent().getTitle());
+        if (NewsRenderer.isBlank(news.getTitle())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(news.getTitle());
+        }
         TextView textView2 = this.description;
-        EvsavelMarkdown evsavelMarkdown = this.evsavelMarkdown;
-        // The description shows the content run through the markdown parser, not the raw text.
-        textView2.setText((CharSequence)evsavelMarkdown.parse(this.getContent().getContent()));
+        if (NewsRenderer.isBlank(news.getContent())) {
+            // The markdown parser is never handed a null or blank body.
+            textView2.setText("");
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setVisibility(View.VISIBLE);
+            EvsavelMarkdown evsavelMarkdown = this.evsavelMarkdown;
+            // The description shows the content run through the markdown parser, not the raw text.
+            textView2.setText((CharSequence)evsavelMarkdown.parse(news.getContent()));
+        }
     }
 }
